Numeric value text that is too large or too small for a float is silently corrupted when measure values are converted. A reading such as "1e39" comes out as infinity and "1e-50" comes out as zero, with no sign that the real number was lost, whereas text that is not a number at all is kept as given. Numbers outside the float range should keep their original text in the same way. Ordinary numbers, real zeros, and a literal "Infinity" or "NaN" must convert as they do today, and one odd value must not stop the remaining measurements.

The value of each measurement arrives as text and goes through Float.valueOf. If that call throws NumberFormatException, the catch block stores the original string instead. This is a sensible fallback, but it rests on the assumption that Float.valueOf throws whenever it cannot give a faithful answer, and that is not how the method behaves.

Float.valueOf only throws when the text does not follow the grammar of a floating-point literal. When the text is a well-formed number beyond the range of the type, it returns an infinity, and when the number is too close to zero, it returns a zero. Neither outcome reaches the catch block, so the present code treats both as successful conversions and the original text is gone from the result.

Two inputs show it. With "1e39", the present lines store a Float holding positive infinity. With "1e-50", they store 0.0. The second is the worse of the two, because an infinity at least looks suspicious, while zero is a perfectly believable measurement. After the change both entries hold the strings "1e39" and "1e-50", so whoever reads the result still has the number that was supplied.

I want to reuse the outcome that already exists for unparseable text. The alternatives are less attractive. Throwing from the loop would discard every other measurement of the model because of one odd reading. Leaving the value unset would make it indistinguishable from a null value, which is what an unset value means today. Storing a Double would put a third kind of object where there are currently only Float and String, and would merely move the limit further out.

For the upper end, checking whether the parsed number is infinite is almost enough. The exception is text that really says "Infinity", with or without a sign, which Float.valueOf accepts and which converts to an infinite Float today. That is not a range failure, so it has to stay a Float. Java accepts only that exact spelling, so once the parse has succeeded, an infinite result from text without that word can only come from a number that is too large.

For the lower end, a zero result is ambiguous in the same way: it may be a real zero or a tiny number that has vanished. I considered parsing the text again as a double and comparing, but that only postpones the problem, since "1e-400" is zero as a double too. What settles it is whether the digits before the exponent contain anything other than zero. A small precompiled pattern can look for that first non-zero digit, skipping a sign, leading zeros and the decimal point.

The pattern must not be fooled by the exponent. "0e5" is a true zero, and its 5 belongs to the exponent, so the match has to start at the beginning of the number and pass over nothing but zeros and a point. Float.valueOf also accepts hexadecimal literals, where letters count as digits, so those need a branch of their own after the 0x prefix. Surrounding whitespace is tolerated by the parse, so I trim before matching; otherwise " 1e-50 " would slip through as zero.

Signs need no separate treatment. "-1e39" gives negative infinity and is caught by the same infinity check. "-1e-50" gives negative zero, which compares equal to 0.0f, and the pattern then finds the 1. A plain "-0.0" has no non-zero digit and therefore stays a Float. "NaN" is neither infinite nor equal to zero, so it passes through untouched as well.

I leave ordinary rounding alone. Many decimal fractions have no exact float form, and a very small number that still survives as a non-zero Float loses some precision, but these are approximations of the right value and not replacements for it. Drawing the line at infinity and zero keeps the change to the cases where the magnitude itself is lost. Numbers that land in range therefore give the same Float as before.

The parsing is better placed in a private helper that answers with a number or with null, because there are now two reasons to fall back to the text and they should share one path. The loop then has one question to ask: is there a usable number? It still passes either a Float or a String to setValue, exactly the two argument types it passes now, and a null value still skips the call. The range test gets its own method, since the reasoning about infinity and zero deserves a place to be explained. The description is copied afterwards regardless, as it is now.

The one difference for callers is that a value that used to be an infinite or zero Float in these cases becomes a String. MeasureConverter hands the converted list straight to setMeasureValues, so the difference travels on with the measure. Code further along probably copes with text already, because something like "N/A" produces it today, but any reader that assumes a Float for a particular type still has to be checked. The file comment and the description of the return value both need to state the rule, since the present wording promises a Float for anything that parses.

A test should pin down both ends of the range and their neighbours. "1e39", "-1e39", "1e-50" and " 1e-50 " should come back as the exact strings supplied, spaces included, while "3.4e38" and "1e-45" should still be Floats. "0", "-0.0", "0e5", "Infinity" and "NaN" should remain Floats, and "N/A" should remain text. A hexadecimal pair such as "0x1p-200" and "0x0p5" covers the other branch of the pattern. One model mixing an out-of-range reading with a normal one would confirm that both entries are present in the result.

@@ -2,8 +2,9 @@
  * Turns every entry of a MeasureDataModel's values map into a MeasureValue, in the map's iteration
  * order. Each value type is mapped to a physical quantity, and the type name, master flag, unit,
  * description and value are copied over. A null model or a null map gives a new empty list rather
- * than null, so callers can always iterate the result. Value text that parses as a float is stored
- * as a Float, and any other text is stored as given.
+ * than null, so callers can always iterate the result. Value text that parses as a float in range is
+ * stored as a Float, and any other text is stored as given. The latter includes numbers too large or
+ * too small for a float, which would otherwise silently become an infinity or a zero.
  */
 package com.lorratec.annotation.repository.converter.annotation.measuredatamodel;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The {@code MeasureValueConverter} class is responsible for converting a {@link MeasureDataModel} object into a list of
@@ -31,6 +33,13 @@
      */
     private static final MeasureValueConverter INSTANCE = new MeasureValueConverter();
 
+    /**
+     * Matches the start of a decimal or hexadecimal number up to its first non-zero digit. The exponent is never
+     * reached, so "0e5" does not match.
+     */
+    private static final Pattern NON_ZERO_NUMBER = Pattern
+            .compile("[+-]?(?:0[xX][0.]*[1-9a-fA-F]|[0.]*[1-9])");
+
     private MeasureValueConverter() {
     }
 
@@ -49,7 +58,8 @@
      * @param param The {@link MeasureDataModel} instance to be converted.
      * 
      * @return A list of {@link MeasureValue} extracted from the given {@link MeasureDataModel}. If the input is
-     *         {@code null} or the values map is empty, an empty list is returned.
+     *         {@code null} or the values map is empty, an empty list is returned. A value whose text is not a number,
+     *         or is a number outside the range of a {@link Float}, is kept as its original text.
      */
     @Override
     public List<MeasureValue> convert(final MeasureDataModel param) {
@@ -184,15 +194,16 @@
             // quantity chosen above.
             measureValue.setUnit(MeasureValueUnit.getEnum(measureValueModel.getUnit()));
             final String value = measureValueModel.getValue();
-            // Text that Float.valueOf accepts is stored as a Float, and anything it rejects keeps
-            // the original string. " 12.5 " gives 12.5, "1e3" gives 1000.0 and "N/A" stays text. A
-            // null value leaves the value unset.
-            try {
-                if (value != null) {
-                    measureValue.setValue(Float.valueOf(value));
+            // Text that gives a Float in range is stored as that Float, and anything else keeps the
+            // original string. " 12.5 " gives 12.5, "1e3" gives 1000.0, and both "N/A" and "1e39"
+            // stay text. A null value leaves the value unset.
+            if (value != null) {
+                final Float number = parseInRange(value);
+                if (number != null) {
+                    measureValue.setValue(number);
+                } else {
+                    measureValue.setValue(value);
                 }
-            } catch (final NumberFormatException e) {
-                measureValue.setValue(value);
             }
             // The description is copied whether or not the value parsed.
             measureValue.setDescription(measureValueModel.getDescription());
@@ -201,4 +212,43 @@
 
         return measureValues;
     }
+
+    /**
+     * Parses the text of a value as a {@link Float}.
+     *
+     * @param value The text to parse, not {@code null}.
+     *
+     * @return The parsed number, or {@code null} if the text is not a number or is a number outside the range of a
+     *         {@link Float}.
+     */
+    private static Float parseInRange(final String value) {
+        final Float number;
+        try {
+            number = Float.valueOf(value);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+        if (isOutOfRange(value, number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Tells whether parsing lost the magnitude of a number. {@link Float#valueOf(String)} does not throw in that case
+     * but returns an infinity or a zero.
+     *
+     * @param text   The text that was parsed.
+     * @param number The result of parsing it.
+     *
+     * @return {@code true} if the text is a number too large or too small for a {@link Float}.
+     */
+    private static boolean isOutOfRange(final String text, final float number) {
+        // A literal infinity is always spelled "Infinity"; any other text giving one is too large.
+        if (Float.isInfinite(number)) {
+            return !text.contains("Infinity");
+        }
+        // A zero is genuine only if the text has no other digit ahead of its exponent.
+        return number == 0.0f && NON_ZERO_NUMBER.matcher(text.trim()).lookingAt();
+    }
 }
